A fare calculation can carry several bank selling rates, but the DataMap built from it only ever exposes the first one under BANK_SELLING_RATE. Any further rates are silently dropped, so documents and templates built on this output cannot show a calculation that converts through more than one bank rate. All of the rates should be available, in their original order. Consumers that read BANK_SELLING_RATE today must see exactly what they see now, and a calculation with no bank selling rates should produce no new keys at all.

Today `build` checks `getNumberOfBankSellingRates()`, and if it is greater than zero it puts `getBankSellingRateAt(0)` under BANK_SELLING_RATE. The comment above that block states the limitation outright: with three rates, only index 0 reaches the map and the count is never written. The entity clearly models a collection of rates, with a count and an indexed accessor. So the loss comes from this builder alone, not from the data.

The key has to stay exactly as it is. The builder's output is consumed as "FARE_CALCULATION" by the ticket faring builder and the PNR pricing builder, and through them probably by templates that read BANK_SELLING_RATE as a single scalar. Turning that key into a list, or changing which rate it holds, would break those consumers. So the top-level BANK_SELLING_RATE stays the first rate. The full set goes under a new key that sits beside it.

For the new key I follow the file's existing naming: every collection here is a DataList under a LIST_ prefix, such as LIST_FARE_COMPONENT, LIST_IATA_CHECK, LIST_SURCHARGE and LIST_MISC_AMOUNT. I call it LIST_BANK_SELLING_RATE. Each element of the other lists is a DataMap produced by a builder. I do the same here and wrap each rate in a small DataMap holding a single BANK_SELLING_RATE entry. This has a practical side too. The file already passes the value of `getBankSellingRateAt` to `DataMap.put`, so I know that compiles, and it already passes DataMap values to `DataList.add`. I do not rely on `DataList` accepting the raw rate type directly, which the file never does. A template can then loop over the list and read the same key name it already knows from the top level.

The first rate appears in the list as well, at position 0, even though it is also at the top level. This duplication is intentional. A consumer that wants every rate should not have to merge a scalar with a tail list. Listing all of them in index order from 0 to count minus one makes the list self-contained.

The new list should only exist when there are rates, which matches how the optional lists behave. LIST_IATA_CHECK, LIST_SURCHARGE, LIST_MISC_AMOUNT and LIST_SPECIAL_CHARGE are only written when their `has…` check is true, so a missing key means "none". LIST_FARE_COMPONENT is the one exception, always written. Bank rates are optional in the same sense as the others, so with a count of zero neither BANK_SELLING_RATE nor LIST_BANK_SELLING_RATE is written. That keeps today's output for such calculations byte for byte identical. I do not add a separate count key. The list size already carries it, and none of the other lists publish one.

I move the logic into a private static helper, `appendBankSellingRates`, placed next to `appendSpecialCharges`, and call it from the spot where the inline block stood. That keeps `build` reading as a sequence of sections, and it keeps the order of keys in the map the same: BANK_SELLING_RATE is still written right after RATE_OF_EXCHANGE and before LIST_FARE_COMPONENT. The helper takes a `FareCalculation` rather than an `AbstractFareCalculation`. Unlike the special-charge helper, I only know that the concrete type offers the bank-rate accessors, and the raw builder has no need for this. It stays private, so no new public surface appears. I read the count once into a local so the loop bound and the guard agree.

Some examples. For a calculation with rates "0.912345" and "0.913000", the present code writes BANK_SELLING_RATE = "0.912345" and nothing else about rates. The new code writes the same BANK_SELLING_RATE = "0.912345" plus LIST_BANK_SELLING_RATE holding two maps, the first with BANK_SELLING_RATE = "0.912345" and the second with BANK_SELLING_RATE = "0.913000". For a calculation whose `getNumberOfBankSellingRates()` returns 0, both versions write neither key.

Edge cases are limited. The indexed accessor is only called for indices below the reported count, so it is never asked for a position past the end. A null rate value at some index would be handed to `put` the same way the current code already hands index 0, so I introduce no new behaviour there. The `context` argument is not needed, because no sub-builder is involved.

Two comments have to change. The class header says only "the first bank selling rate" is added, and the block comment says only index 0 reaches the map. Both become false. The header gets a sentence about the ordered list, and the old inline comment goes away with the block, replaced by one on the helper that describes the actual behaviour. Nothing else in `build` or `appendSpecialCharges` changes.

A test should pin three things down. With several rates, BANK_SELLING_RATE still equals the first one and LIST_BANK_SELLING_RATE has exactly as many entries as the count, in index order. With one rate, the list has a single entry equal to the top-level value. With zero rates, neither key is present. The existing test helper builds with a null context, which still works because the new helper does not touch the context.

@@ -1,6 +1,7 @@
 /*
  * Converts a FareCalculation into a DataMap. Amount and currency are always written; local
- * currency, local amount, exchange rate and the first bank selling rate are added when present.
+ * currency, local amount, exchange rate and the first bank selling rate are added when present;
+ * when there are bank selling rates, all of them are also listed in order, the first included.
  * These are followed by lists of fare components, IATA checks, surcharges, miscellaneous amounts
  * and special charges. Each list element is produced by the matching singleton builder, with the
  * same context passed down. The fare-component list is always written, even when empty, while the
@@ -68,12 +69,9 @@
             fareCalculationDM.put("RATE_OF_EXCHANGE", rateOfExchange);
         }
         
-        // Only the first bank selling rate is emitted: with three rates, only index 0 reaches
-        // BANK_SELLING_RATE, and the count itself is not written.
-        if (fareCalculation.getNumberOfBankSellingRates() > 0)
-        {
-            fareCalculationDM.put("BANK_SELLING_RATE", fareCalculation.getBankSellingRateAt(0));            
-        }
+        // Bank selling rates: the first one under BANK_SELLING_RATE, all of them in
+        // LIST_BANK_SELLING_RATE.
+        appendBankSellingRates(fareCalculationDM, fareCalculation);
        
         // LIST_FARE_COMPONENT is always present; a calculation with no fare components yields an
         // empty list.
@@ -145,6 +143,32 @@
     }
 
     /**
+     * Add Bank Selling Rates to the DataMap
+     * 
+     * @param fareCalculationDM DataMap for FareCalculation
+     * @param fareCalculation FareCalculation
+     */
+    private static void appendBankSellingRates(DataMap fareCalculationDM, FareCalculation fareCalculation)
+    {
+        // The first rate keeps its BANK_SELLING_RATE key so existing consumers are unaffected;
+        // every rate, the first included, is also listed in index order under
+        // LIST_BANK_SELLING_RATE. With no rates, neither key is written.
+        int numberOfBankSellingRates = fareCalculation.getNumberOfBankSellingRates();
+        if (numberOfBankSellingRates > 0)
+        {
+            fareCalculationDM.put("BANK_SELLING_RATE", fareCalculation.getBankSellingRateAt(0));
+            DataList bankSellingRateDL = new DataList();
+            for (int i = 0; i < numberOfBankSellingRates; i++)
+            {
+                DataMap bankSellingRateDM = new DataMap();
+                bankSellingRateDM.put("BANK_SELLING_RATE", fareCalculation.getBankSellingRateAt(i));
+                bankSellingRateDL.add(bankSellingRateDM);
+            }
+            fareCalculationDM.put("LIST_BANK_SELLING_RATE", bankSellingRateDL);
+        }
+    }
+
+    /**
      * Add Special Charges to the DataMap
      * 
      * @param fareCalculationDM DataMap for FareCalculation
